When a user taps another row in the handicap type sheet, the check icon and highlight stay on the old type until the sheet has closed, so the tap looks as if it did nothing. The tapped row should be marked as selected at once, before the sheet closes. If a further tap gets through while the sheet is closing, it should be compared with the row marked at that moment, so that going back to the original type is reported too. Callers keep constructing the dialog as they do today, and the callback still runs after the sheet is told to close.

The selected look of the sheet is computed once, inside `initHandicapSettings`. Three check icons, three overlay views and three `bindViewSolidWithSelected` calls all compare `nowHandicapType` with 0, 1 or 2. `nowHandicapType` is a constructor `val`, so the result of those comparisons can never change during the life of the dialog.

The row click listeners do not touch that look either. After the double-click check, each one calls `dismiss()` and then invokes `callback` if its own type differs from `nowHandicapType`. From the tap until the sheet is gone, the user therefore sees the check mark on the type they have just left. `BottomPopupView` probably slides the sheet out, so this stale mark is on screen for the length of that animation.

The need, then, is a piece of state that follows the taps, plus a way to redraw the rows from it. I add a private `markedType` that starts as `nowHandicapType`, and I move the nine selection statements into their own function, `showMarkedType`, which reads `markedType`. `initHandicapSettings` calls it first, so the opening state of the sheet is produced by the same statements as before, with the same value.

Reusing those statements for the redraw matters because the three kinds of view follow different rules. A check icon is `VISIBLE` for the selected type and `GONE` otherwise, while an overlay is `INVISIBLE` for the selected type and `VISIBLE` otherwise. A listener that only switched on its own icon would leave the old icon, the old overlay and the old row background behind. Running all nine statements again clears the previous row and marks the new one in a single step.

The listeners share one more rule, which is to close the sheet and report only a real change. With the redraw added, each would carry the same four or five steps for its own number, so I put them in `chooseType(type)` and let each listener pass 0, 1 or 2. The `ViewDoubleClickCheck.onClick(view)` guard stays in the listeners, because it needs the tapped view and should go on rejecting a tap before anything else happens.

Order inside `chooseType` is deliberate. Whether the choice is new has to be worked out before `markedType` is overwritten, otherwise the comparison would always say that nothing changed. The redraw comes next, so that the new look is requested before the closing starts. Then `dismiss()` runs, and `callback` runs last, which keeps the present order of closing first and reporting second.

Take a sheet opened with `nowHandicapType` equal to 0, and a tap on the buy row. Under the present lines `ivDefaultSelected` stays `VISIBLE` and `ivBuySelected` stays `GONE`, the sheet is dismissed, and `callback` receives 1. Under the new lines `markedType` becomes 1, `ivBuySelected` turns `VISIBLE`, `ivDefaultSelected` turns `GONE`, `vBuyBg` turns `INVISIBLE` and `vDefaultBg` turns `VISIBLE`. After that the sheet is dismissed and `callback` receives 1, as it does now.

A second tap during the closing needs thought, because the mark can now move more than once. Suppose the sheet opens with 0, the user taps buy and then taps default before the sheet is gone, and the double-click check accepts both taps. Today the first tap reports 1, and the second reports nothing, because 0 still equals `nowHandicapType`. If I kept that comparison, the mark would return to the default row while the caller had last been told 1. Comparing with `markedType` reports 1 and then 0, so what the sheet shows and what the caller knows stay in step.

I considered ignoring every tap after the first one instead. That would also keep the mark and the callback consistent, but it would drop a second tap on a third type: today buy followed by sell reports 1 and then 2 when both taps are accepted. Judging each tap against the current mark keeps that result and only adds the missing report for going back. Tapping the row that is already marked still closes the sheet without a callback and has no reason to redraw anything.

On the calling side, `NHorizontalDepthLayout` passes the context and the current type, with the callback as a trailing lambda. For that reason I leave the parameter names, their order and the last position of `callback` alone and add no constructor option. `nowHandicapType` is now needed only to initialise `markedType`, so it no longer has to be a property. Since it was private, no caller could have read it, and a named argument still works. The new look is wanted wherever this sheet opens, so a switch for it would have no purpose.

Two things still have to be checked on a device. Changing a check icon between `GONE` and `VISIBLE` requests a layout pass just before the sheet closes, and I expect only the affected rows to be laid out again, but that depends on the layout file. `bindViewSolidWithSelected` now runs more than once on the same view. It probably just sets a background according to its flag, in which case repeated calls are harmless, but its body should be read to confirm that it does not accumulate anything.

A test should open the sheet with type 0, tap the buy row, and assert that the buy icon is visible, the default icon is gone and the callback got 1 exactly once. It should repeat this for the sell row, and check that tapping the current row closes the sheet with no callback and an unchanged mark. A further case should tap buy and then default, with both taps accepted by the double-click check, and expect 1 followed by 0. Opening the sheet with each of 0, 1 and 2 and no tap at all pins down that the initial marking stays as it is.

@@ -3,8 +3,8 @@
  * new choice through the callback. addInnerContent inflates and binds the layout, and onCreate
  * then marks the type passed in: its check icon shows, its overlay view hides and its row is drawn
  * as selected. Small views in each row get shared up- or down-colored drawables. Tapping a row
- * closes the sheet and calls back only when the tapped type differs from the current one, while
- * cancel just closes it.
+ * moves the mark to it, closes the sheet and calls back only when the tapped type differs from
+ * the one marked until then, while cancel just closes it.
  */
 package com.selvolio.chainup.newVersion.dialog.kline
 
@@ -27,7 +27,7 @@
  */
 class HandicapSettingChangeDialog(
     context: Context,
-    private val nowHandicapType: Int,
+    nowHandicapType: Int,
     private val callback: (type: Int) -> Unit
 ) : BottomPopupView(context) {
 
@@ -36,6 +36,12 @@
      * all setup while it is null.
      */
     private var binding: DialogHandicapSettingChangeBinding? = null
+
+    /**
+     * The type whose row is drawn as selected. It starts as the type passed in and follows each
+     * accepted tap, so the sheet already shows the new choice while it closes.
+     */
+    private var markedType: Int = nowHandicapType
 
     override fun addInnerContent() {
         // Inflating with attachToRoot false and adding the view afterwards lets the binding be
@@ -50,28 +56,55 @@
         initHandicapSettings()
     }
 
-    private fun initHandicapSettings() {
+    /**
+     * Draws the row of markedType as selected and the other two rows as not selected.
+     */
+    private fun showMarkedType() {
         binding?.apply {
-            // Only the current type's check icon is visible; for type 1, ivBuySelected shows and
+            // Only the marked type's check icon is visible; for type 1, ivBuySelected shows and
             // the other two are GONE.
             ivDefaultSelected.visibility =
-                if (nowHandicapType == 0) View.VISIBLE else View.GONE
+                if (markedType == 0) View.VISIBLE else View.GONE
             ivBuySelected.visibility =
-                if (nowHandicapType == 1) View.VISIBLE else View.GONE
+                if (markedType == 1) View.VISIBLE else View.GONE
             ivSellSelected.visibility =
-                if (nowHandicapType == 2) View.VISIBLE else View.GONE
-            // The overlay views follow the reverse rule: the current type's view is INVISIBLE, so
+                if (markedType == 2) View.VISIBLE else View.GONE
+            // The overlay views follow the reverse rule: the marked type's view is INVISIBLE, so
             // it keeps its space, and the other two stay visible.
             vDefaultBg.visibility =
-                if (nowHandicapType == 0) View.INVISIBLE else View.VISIBLE
+                if (markedType == 0) View.INVISIBLE else View.VISIBLE
             vBuyBg.visibility =
-                if (nowHandicapType == 1) View.INVISIBLE else View.VISIBLE
+                if (markedType == 1) View.INVISIBLE else View.VISIBLE
             vSellBg.visibility =
-                if (nowHandicapType == 2) View.INVISIBLE else View.VISIBLE
+                if (markedType == 2) View.INVISIBLE else View.VISIBLE
 
-            handicapDefault.bindViewSolidWithSelected(nowHandicapType == 0)
-            handicapBuy.bindViewSolidWithSelected(nowHandicapType == 1)
-            handicapSell.bindViewSolidWithSelected(nowHandicapType == 2)
+            handicapDefault.bindViewSolidWithSelected(markedType == 0)
+            handicapBuy.bindViewSolidWithSelected(markedType == 1)
+            handicapSell.bindViewSolidWithSelected(markedType == 2)
+        }
+    }
+
+    /**
+     * Handles a tap on the row of the given type: marks the row, closes the sheet and reports the
+     * type if it was not the marked one already.
+     */
+    private fun chooseType(type: Int) {
+        // Compared before markedType moves, so a tap back to the first type during the closing
+        // counts as a change too.
+        val changed = type != markedType
+        if (changed) {
+            markedType = type
+            showMarkedType()
+        }
+        // The sheet closes before the callback runs, and choosing the type that is already
+        // marked closes it without any callback.
+        dismiss()
+        if (changed) callback.invoke(type)
+    }
+
+    private fun initHandicapSettings() {
+        showMarkedType()
+        binding?.apply {
             // getMainColor(true) feeds the "up" drawable and false the "down" one, and each
             // drawable instance is reused by several views.
             val upColor = ColorUtil.getMainColor(true)
@@ -101,22 +134,17 @@
             //切換回預設模式
             handicapDefault.setOnClickListener { view ->
                 if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                // The sheet closes before the callback runs, and choosing the type that is already
-                // active closes it without any callback.
-                dismiss()
-                if (nowHandicapType != 0) callback.invoke(0)
+                chooseType(0)
             }
             //切換為買量模式
             handicapBuy.setOnClickListener { view ->
                 if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                dismiss()
-                if (nowHandicapType != 1) callback.invoke(1)
+                chooseType(1)
             }
             //切換為賣量模式
             handicapSell.setOnClickListener { view ->
                 if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                dismiss()
-                if (nowHandicapType != 2) callback.invoke(2)
+                chooseType(2)
             }
         }
     }
